The Wi-Fi direct "camera ready" screen always gives up after three minutes and opens the fail screen. Some cameras or networks need longer to come online, and the wizard that opens this screen has no way to ask for a different limit. Callers should be able to pass an optional time limit in seconds with the intent. Without it, the screen must behave exactly as it does now.

Today the time limit is fixed in two places inside startUITimer. The tick check in onTick compares mProgressTime, the whole seconds since mFirstSystemTime, against TIME_OUT_CAMERA_LED_CHECK / 1000, which is 180. The TimerThread's fallback timeout is the literal 200000, 20 s above that. Nothing the intent carries can change either value. The opening wizard already passes a bundle and setIntentData already reads intent extras, so an optional int extra is the natural way in. I will name the key with a public constant next to the fields so callers can refer to it.

I want one value that both places use. A field, mUiTimeoutSec, starts at TIME_OUT_CAMERA_LED_CHECK / 1000, and setIntentData may overwrite it. The tick check becomes mProgressTime >= mUiTimeoutSec, and the fallback becomes (mUiTimeoutSec + 20) * 1000, which keeps today's 20 s margin. Reading the extra inside startUITimer would also work, but onTick runs in an anonymous class and would need a final local. Keeping all intent parsing in setIntentData fits the file better, and onCreate calls setIntentData before startUITimer, so the field is set before the timer reads it. I leave TIME_OUT_CAMERA_LED_CHECK in place as the default so nothing else that reads it shifts.

There are two edge cases. First, setIntentData wraps its reads in a try whose first statement lowercases the serial, so a missing serial throws and skips everything after it. I read the new extra after that try-catch so the limit is not silently lost. Second, getTime builds minutes as "0" + min, which only works below ten minutes; 600 s would show "010 : 00". Rather than rework the formatter, I accept only values from 1 to 599 and keep the default for zero, negatives and anything larger. The comment on mProgressTime mentions the fixed 180, and the comments above the tick check and setTimeout spell out 180 and 200 s, so I rewrite all three to match.

Take a few inputs. With no extra, as the current caller sends, mUiTimeoutSec is 180. The first tick at 180 s or later opens the fail screen, and the fallback is (180 + 20) * 1000 = 200000, the same as today. With an extra of 300, the counter runs up to "05 : 00". The tick check fires once mProgressTime reaches 300, and the fallback is 320000. With 900, the value is out of range and the screen keeps 180 and 200000. The moveToFailActivity path used by RemoveCameraTask does not change.

A test should start the activity without the extra and check that the fail screen opens at 180 s. It should also pass 300 and check that the fail screen does not open before 300 s. Finally, it should pass 0 and 600 and confirm that both fall back to 180. With a limit of 599, the last value getTime shows should be "09 : 59".

@@ -78,10 +78,21 @@
     private DeviceNameRecord mUserData = null;
     private TimerThread mTimeOutThread = null;
     /**
-     * Whole seconds since mFirstSystemTime; it is compared against 180 on each tick.
+     * Whole seconds since mFirstSystemTime; it is compared against mUiTimeoutSec on each tick.
      */
     private int mProgressTime = 0;
     private static final int TIME_OUT_CAMERA_LED_CHECK = 180 * 1000;
+    /**
+     * Optional int extra giving the screen's time limit in seconds. Values from 1 to 599 are
+     * taken; anything else, or no extra, keeps the 180 s default. The cap keeps the minutes
+     * shown by getTime to one digit.
+     */
+    public static final String EXTRAS_TIMEOUT_SEC = "intent_timeout_sec";
+    private static final int MAX_UI_TIMEOUT_SEC = 599;
+    /**
+     * Seconds after which the fail screen opens; setIntentData may replace the default.
+     */
+    private int mUiTimeoutSec = TIME_OUT_CAMERA_LED_CHECK / 1000;
     private TimerThread mCmdUserTimer = null;
     /**
      * Set only when the poll timer times out while logged in. The next STATE_CLOSED clears it and
@@ -140,9 +151,9 @@
                     }
                 });
                 
-                // 180 000 / 1000 = 180, so the first tick at 180 s or more opens the fail screen,
-                // and moveToFailActivity then cancels this timer.
-                if (mProgressTime >= TIME_OUT_CAMERA_LED_CHECK / 1000) {
+                // The first tick at mUiTimeoutSec or more (180 s unless the intent sets another
+                // limit) opens the fail screen, and moveToFailActivity then cancels this timer.
+                if (mProgressTime >= mUiTimeoutSec) {
                     isUITimeoutRunning = false;
                     LogManager.flushLog();
                     LogManager.flushLog();
@@ -153,9 +164,9 @@
                 }
             }
         });
-        // 200 s is a fallback above the 180 s tick check. When TimerThread times out, onTimedOut
-        // forwards to onTimeout, which also opens the fail screen.
-        mTimeOutThread.setTimeout(200000); 
+        // 20 s above the tick check is a fallback, 200 s for the 180 s default. When TimerThread
+        // times out, onTimedOut forwards to onTimeout, which also opens the fail screen.
+        mTimeOutThread.setTimeout((mUiTimeoutSec + 20) * 1000);
         mTimeOutThread.start();
         isUITimeoutRunning = true;
         mFirstSystemTime = System.currentTimeMillis();
@@ -295,6 +306,11 @@
                 mSwVersion = extras.getString(EXTRAS_SW_VERSION);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Read outside the try so a missing serial does not drop the time limit.
+            int timeoutSec = extras.getInt(EXTRAS_TIMEOUT_SEC, 0);
+            if (timeoutSec > 0 && timeoutSec <= MAX_UI_TIMEOUT_SEC) {
+                mUiTimeoutSec = timeoutSec;
             }
         }
     }
